The submission stats test only notices cards that arrive after it starts listening to the fragment's card list. If the stats are already loaded by then, it waits for an insertion that may never come and fails although the screen is correct. The test should accept a list that is already filled, and still wait when the list is empty, so its result does not depend on load timing.

The test creates an empty AtomicReference called shown, registers a callback on tab.statsDataModel.mStatsListCardModels, and hands shown to StandIn.await. Only onItemRangeInserted sets the reference; the other four callback methods do nothing. A list change callback reports changes made after it is registered and does not replay what the list already contains. The comment above it admits as much, since it only promises that an insertion after this point is seen. The fragment exists before the registration, so its data may already have been loaded by the time the test starts listening.

Take a list that already holds one card when the test reaches this block. Under the present lines shown stays null after registration, no further insertion is due, and StandIn.await has nothing to observe; it probably gives up with a timeout, though how it ends is worth checking. Under the new lines isEmpty() returns false, the whole wait is skipped, and the test moves on to the looper step and the screen capture. Now take an empty list. Both versions register the callback, the first insertion sets shown to true, and the wait ends in the same way.

I put the registration and the wait together under one condition, because both exist only to bridge the time until a card is there. Registering first and then setting shown by hand when the list has content would also work, but it makes the reference mean two different things and still enters a wait that has nothing to wait for. Moving the registration earlier is no cure either: the list belongs to a fragment that has to be found first, and it can have started loading before that. A fixed delay would just trade one timing assumption for another.

Checking for emptiness before registering could in principle leave a gap between the two steps. List updates for bound views probably arrive on the main looper, which Robolectric normally runs on the test thread, and nothing between the check and the registration runs that looper. So no insertion should slip in there. The step that runs main-looper tasks for the next 100 ms stays after the condition, so views get their chance to update on both paths. Its comment still holds.

The condition asks only whether the list has content, not whether the content is right. If the fragment ever started out with placeholder cards, the test would go ahead with those, and its later check of the first card should then fail with a readable mismatch instead of a stalled wait. I prefer that to folding the expected values into the wait. The file's opening comment says the test waits for the list to receive items, which would no longer always be true, so it has to mention the case where items are already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the launcher into the main activity with the create_article tab selected,
  * then checks the SubmissionStatsFragment found there. It waits for the fragment's observable card
- * list to receive items and captures the screen through Screens.show. It then asserts on the first
+ * list to receive items, unless the list already holds some, and captures the screen through
+ * Screens.show. It then asserts on the first
  * card and on the captured text. Finally it clicks the note button and checks the intent that
  * opens SubmitContentActivity for a note.
  */
@@ -65,18 +66,22 @@
             }
         }
 
-        // The callback sets this only on inserts and ignores every other kind of list change; it
-        // is registered before waiting so an insertion after this point is seen.
-        AtomicReference<Boolean> shown = new AtomicReference<>();
-        tab.statsDataModel.mStatsListCardModels.addOnListChangedCallback(
-                new androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableList<Object>>() {
-                    public void onChanged(androidx.databinding.ObservableList<Object> l) { }
-                    public void onItemRangeChanged(androidx.databinding.ObservableList<Object> l, int a, int b) { }
-                    public void onItemRangeInserted(androidx.databinding.ObservableList<Object> l, int a, int b) { shown.set(true); }
-                    public void onItemRangeMoved(androidx.databinding.ObservableList<Object> l, int a, int b, int c) { }
-                    public void onItemRangeRemoved(androidx.databinding.ObservableList<Object> l, int a, int b) { }
-                });
-        StandIn.await(shown);
+        // The cards may already be there by now. A callback is not told about earlier insertions,
+        // so the test waits for one only while the list is still empty.
+        if (tab.statsDataModel.mStatsListCardModels.isEmpty()) {
+            // The callback sets this only on inserts and ignores every other kind of list change;
+            // it is registered before waiting so an insertion after this point is seen.
+            AtomicReference<Boolean> shown = new AtomicReference<>();
+            tab.statsDataModel.mStatsListCardModels.addOnListChangedCallback(
+                    new androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableList<Object>>() {
+                        public void onChanged(androidx.databinding.ObservableList<Object> l) { }
+                        public void onItemRangeChanged(androidx.databinding.ObservableList<Object> l, int a, int b) { }
+                        public void onItemRangeInserted(androidx.databinding.ObservableList<Object> l, int a, int b) { shown.set(true); }
+                        public void onItemRangeMoved(androidx.databinding.ObservableList<Object> l, int a, int b, int c) { }
+                        public void onItemRangeRemoved(androidx.databinding.ObservableList<Object> l, int a, int b) { }
+                    });
+            StandIn.await(shown);
+        }
         // Runs main-looper tasks due within the next 100 ms of Robolectric time, so views bound to
         // the new cards are updated before the screen is captured.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
